The loading window's progress text says little and is partly wrong. The speed is a raw bytes-per-millisecond figure labelled "Kb/s". It reads 0 for the whole first second and jumps with every one-second window. No remaining-time estimate is shown. When the server gives no total size, the text is simply hidden, so the user cannot tell whether anything is arriving.

The window should instead show:
- the speed in proper units, smoothed over time;
- an estimated remaining time when the total is known;
- the bytes received so far when it is not.

Host notifications must stay exactly as they are.

The listener's onProgress drives the loading window text. Every 100 ms, when the reported total is positive, it computes a percentage and writes `percentage + "%" + " " + (int)mDownloadSpeed + "Kb/s"`. In debug mode it also appends the total in MB. The speed comes from a separate block that runs once more than 1000 ms have passed since mOldTimeMillis. That block divides the bytes since the last sample by the elapsed milliseconds, so mDownloadSpeed is in bytes per millisecond.

That number is about 0.977 KB/s per unit, and the label "Kb/s" reads as kilobits. So the figure is both slightly off and mislabelled. It is also never blended with earlier samples, so each window replaces the last outright.

Before the first window closes, mDownloadSpeed is still 0, so the text claims "0Kb/s" while data is plainly arriving. For example, onProgress(512, 2048) right after onDownloadStart shows "25% 0Kb/s".

When the total is not positive, which always happens when the server sends -1 because mDefaultFileSize stays -1, the else branch calls mTextPercent.setVisibility(View.INVISIBLE). It does this unconditionally and without the null check the other branch has. A download of unknown size therefore shows no text at all for its whole life, even though downloadedSize is known on every call. onProgress(11, -1) today just hides the text.

I want three things. First, the speed in bytes per second, formatted with B, KB, MB or GB units and smoothed so single slow seconds do not make it jump. Second, an estimated remaining time when the total is known. Third, "bytes received plus speed" when it is not. The host notifications through CocosPlayClientHostBridge stay as they are. The MESSAGE_PROGRESS intent keeps its two extras and its once-per-second cadence, because the host may rely on that format.

For smoothing I use an exponential moving average in the existing once-per-second block, with a weight of 0.3 for the newest sample. The first sample is taken as is and recorded in a new flag, mHasSpeedSample. That flag also lets the text say "--" instead of a fake zero before any measurement exists. The remaining-time estimate is left out then rather than computed from nothing.

Keeping a full sliding window of samples would be more precise. However, it needs a buffer and more state for little visible gain, and the existing single-window bookkeeping in mOldTimeMillis and mLastRequestBytes already gives me clean samples to blend.

A negative sample is clamped to 0. That can happen if a restarted request reports fewer bytes than mLastRequestBytes, and a negative speed would poison the average and the estimate.

Because mDownloadSpeed changes meaning from bytes per millisecond to bytes per second, its comment has to be rewritten. The comment on the sampling block, whose worked example gives 400, must also change. Under the new lines, (900,000 − 400,000) bytes over 1250 ms gives a sample of 400,000 bytes per second. If the previous smoothed value was 200,000, the new one is 200,000 + 0.3 × 200,000 = 260,000, which formats as 253.91KB/s.

The class header comment, which speaks of "percentage and speed text", is also updated.

onDownloadStart already resets mLastRequestBytes and mOldTimeMillis. It should now also reset mDownloadSpeed and mHasSpeedSample. If the same listener starts a download again, it must not show a remaining time computed from the previous attempt's rate.

The text building moves into small private helpers so onProgress stays readable and the debug variant lives in one place. buildKnownTotalText gives the percentage, the speed, the remaining time when one can be estimated, and in debug mode "downloaded/total" sizes. The old debug text showed only the total. Showing both is more useful, and formatSize still renders 5,242,880 bytes as "5.00MB", as before.

buildUnknownTotalText gives "已下载 " followed by the size and speed. That matches the Chinese user-facing strings the file already uses for toasts.

formatSize uses the same DecimalFormat("0.00") pattern the file already relies on. formatRemainingTime uses String.format with Locale.US, so digits stay ASCII under any device locale. That is why java.util.Locale needs importing.

The remaining-time helper returns an empty string in four cases: no sample yet, a non-positive speed, non-positive remaining bytes, or an estimate over 99 hours. A clamped percentage with downloadedSize above the total, or a crawling connection, then simply omits the estimate instead of showing nonsense. Seconds are rounded up, so there is never a "0:00" while bytes remain.

Under the new lines, 3,000,000 of 4,000,000 bytes at a smoothed 512,000 bytes per second reads "75% 500.00KB/s 剩余 0:02". The 1,000,000 remaining bytes take 1.95 s, rounded up to 2. The first call onProgress(512, 2048) after onDownloadStart reads "25% --". The old "25% 0Kb/s" is gone, and there is no remaining time yet.

For the unknown-total path, I keep the existing rule that mShowProgress false means no text. That matters because one caller builds its listener with setLoadingProgressVisible(false) and should still see the text hidden. When mShowProgress is true, the branch now calls showLoadingContent, makes the text visible and writes the byte count. It leaves the progress bar alone, since there is no percentage to put there.

onProgress(11, -1) after onDownloadStart therefore shows "已下载 11B --" instead of hiding the text. The branch also checks mTextPercent for null like the known-total branch does, so a progress call arriving before the window is prepared no longer throws there.

Nothing else moves. The order of the UI update, the speed sampling, the host notification and the storage check inside onProgress is unchanged. So is the 100 ms throttle, and so are the downloadFinished short-circuit and all success, failure and cancel paths.

Tests should pin down several cases. The formatted text for a known total before and after the first sample. The unknown-total text with mShowProgress true, and the hidden text with it false. That a negative delta does not drive the speed below zero. That the estimate disappears when downloaded exceeds total. That onDownloadStart clears a stale speed. That the MESSAGE_PROGRESS extras still carry the raw downloaded and total sizes.

@@ -1,7 +1,9 @@
 /*
  * Tracks one file download, reporting each stage (start, progress, success, failure, cancel,
  * retry) to the host through CocosPlayClientHostBridge intents and updating the loading window's
- * percentage and speed text. onDownloadStart sets up the loading window, and it must run before
+ * progress text: the percentage, a smoothed speed and an estimated remaining time when the total
+ * size is known, or the bytes received so far and the speed when it is not. The speed is shown in
+ * B/KB/MB/GB per second. onDownloadStart sets up the loading window, and it must run before
  * onProgress and the success and failure paths, which use that window. The downloadFinished flag
  * is shared by the callbacks: once cancel, success or failure sets it, later progress, success and
  * failure calls return at once. A failure posts a delayed Handler message, either a size-error
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class FileDownloadListener implements OnSuspensionWindowShowOrCloseListener, OnFileDownloadListener {
 	private final String TAG = "FileDownloadListener";
@@ -67,10 +70,21 @@
 	private long mLastRequestBytes = 0;
 	private TextView mTextPercent = null;
 	/**
-	 * Bytes per millisecond, which is close to KB per second. For example, 512000 bytes over 1000
-	 * ms gives 512.0, shown as "512Kb/s".
+	 * Smoothed download speed in bytes per second. Each sample taken at the end of a speed window
+	 * is blended with the previous value, so one slow or fast second does not make the text jump.
+	 * For example, a first sample of 512000 bytes over 1000 ms gives 512000, shown as
+	 * "500.00KB/s".
 	 */
 	private float mDownloadSpeed = 0;
+	/**
+	 * Whether at least one speed sample has been taken since the download started. Until then the
+	 * speed is shown as "--" and no remaining time is estimated.
+	 */
+	private boolean mHasSpeedSample = false;
+	/** Weight of the newest sample when smoothing the speed. */
+	private static final float SPEED_SMOOTHING_FACTOR = 0.3f;
+	/** Estimates longer than this many seconds are not shown. */
+	private static final long MAX_REMAINING_SECONDS = 99L * 3600;
 
 	/** default size used when the server gives none */
     private int mDefaultFileSize = -1;
@@ -193,6 +207,10 @@
 		mOldTimeMillis = System.currentTimeMillis();
 		// Reset so the first speed sample counts from zero bytes.
 		mLastRequestBytes = 0;
+		// A new download starts without a speed, so no remaining time is estimated from an
+		// earlier attempt's rate.
+		mDownloadSpeed = 0;
+		mHasSpeedSample = false;
 		if( mShowDlg && !mLoadingWindow.isVisible() ) {
 			mLoadingWindow.show();
 		}
@@ -232,32 +250,44 @@
 					if( mShowProgress ){
 						mLoadingDialogView.showLoadingContent();
 						mTextPercent.setVisibility(View.VISIBLE);
-						// Debug mode also shows the total in MB to two decimals, so 5,242,880
-						// bytes shows as "5.00MB".
-						if(CocosConstants.getDebugMode()){
-							mTextPercent.setText("" + percentage + "%" +" "+
-									(int)mDownloadSpeed + "Kb/s" +" "+
-									new DecimalFormat("0.00").format((double)totalSize/(1024*1024)) +"MB");
-						}else{
-
-							mTextPercent.setText("" + percentage + "%" +" "+
-									(int)mDownloadSpeed + "Kb/s");
-						}
+						mTextPercent.setText(buildKnownTotalText(percentage, downloadedSize, totalSize));
 						mLoadingDialogView.getProgressBar().setProgress(percentage);
 					}
 				}
-			} else {
-				// Without a positive total no percentage can be computed, so the text is hidden.
-				mTextPercent.setVisibility(View.INVISIBLE);
+			} else if( mTextPercent != null ){
+				// Without a positive total no percentage can be computed. The bytes received so
+				// far and the speed are shown instead, so the user still sees data arriving. The
+				// progress bar is left as it is.
+				if( mShowProgress ){
+					mLoadingDialogView.showLoadingContent();
+					mTextPercent.setVisibility(View.VISIBLE);
+					mTextPercent.setText(buildUnknownTotalText(downloadedSize));
+				}
+				else {
+					mTextPercent.setVisibility(View.INVISIBLE);
+				}
 			}
 			// The network check runs at the same 100 ms rate as the UI.
 			checkNetWorkType();
 		}
 
 		if (updateTime - mOldTimeMillis > 1000) {
-			// Bytes since the last sample divided by the elapsed milliseconds. For example,
-			// (900,000 − 400,000) / 1250 ms = 400.
-			mDownloadSpeed = ((1.0f * (downloadedSize - mLastRequestBytes)) / (updateTime - mOldTimeMillis));
+			// Bytes since the last sample divided by the elapsed seconds. For example,
+			// (900,000 − 400,000) bytes over 1250 ms gives a sample of 400,000 bytes per second.
+			// The first sample is taken as is; later ones are blended with the previous speed, so
+			// 200,000 followed by that sample gives 260,000.
+			float sample = (1000.0f * (downloadedSize - mLastRequestBytes)) / (updateTime - mOldTimeMillis);
+			if( sample < 0 ){
+				// A restarted request can report fewer bytes than the last sample.
+				sample = 0;
+			}
+			if( mHasSpeedSample ){
+				mDownloadSpeed += SPEED_SMOOTHING_FACTOR * (sample - mDownloadSpeed);
+			}
+			else {
+				mDownloadSpeed = sample;
+				mHasSpeedSample = true;
+			}
 			CKLog.d( 
 					"FileDownloadListener",
 					"speed: " + mDownloadSpeed + " totalsize: " + totalSize);
@@ -283,6 +313,33 @@
             }
 			return;
 		}
+	}
+
+	/**
+	 * Text for a download whose total size is known: the percentage, the speed, the estimated
+	 * remaining time once one can be given, and in debug mode the downloaded and total sizes. For
+	 * example, 3,000,000 of 4,000,000 bytes at 512000 bytes per second gives
+	 * "75% 500.00KB/s 剩余 0:02".
+	 */
+	private String buildKnownTotalText(int percentage, long downloadedSize, long totalSize) {
+		StringBuilder text = new StringBuilder();
+		text.append(percentage).append("%").append(" ").append(formatSpeed());
+		String remaining = formatRemainingTime(totalSize - downloadedSize);
+		if( remaining.length() > 0 ){
+			text.append(" ").append(remaining);
+		}
+		if(CocosConstants.getDebugMode()){
+			text.append(" ").append(formatSize(downloadedSize)).append("/").append(formatSize(totalSize));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Text for a download whose total size is unknown: the bytes received so far and the speed.
+	 * For example, 11 bytes before the first speed sample gives "已下载 11B --".
+	 */
+	private String buildUnknownTotalText(long downloadedSize) {
+		return "已下载 " + formatSize(downloadedSize) + " " + formatSpeed();
 	}
 
 	@Override
@@ -476,6 +533,56 @@
 		}
 	}
 
+	/**
+	 * Formats a byte count with two decimals above 1024 bytes, so 5,242,880 gives "5.00MB" and
+	 * 512 gives "512B".
+	 */
+	private static String formatSize(long bytes) {
+		if( bytes < 1024 ){
+			return bytes + "B";
+		}
+		DecimalFormat format = new DecimalFormat("0.00");
+		if( bytes < 1024 * 1024 ){
+			return format.format(bytes / 1024.0) + "KB";
+		}
+		if( bytes < 1024L * 1024 * 1024 ){
+			return format.format(bytes / (1024.0 * 1024)) + "MB";
+		}
+		return format.format(bytes / (1024.0 * 1024 * 1024)) + "GB";
+	}
+
+	/**
+	 * The smoothed speed per second, or "--" before the first sample of this download.
+	 */
+	private String formatSpeed() {
+		if( !mHasSpeedSample ){
+			return "--";
+		}
+		return formatSize((long) mDownloadSpeed) + "/s";
+	}
+
+	/**
+	 * Estimated time to fetch the remaining bytes at the smoothed speed, rounded up to whole
+	 * seconds, as "剩余 m:ss" or "剩余 h:mm:ss". Empty when there is no speed yet, nothing
+	 * remains, or the estimate is longer than MAX_REMAINING_SECONDS.
+	 */
+	private String formatRemainingTime(long remainingBytes) {
+		if( !mHasSpeedSample || mDownloadSpeed <= 0 || remainingBytes <= 0 ){
+			return "";
+		}
+		long seconds = (long) Math.ceil(remainingBytes / (double) mDownloadSpeed);
+		if( seconds > MAX_REMAINING_SECONDS ){
+			return "";
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if( hours > 0 ){
+			return "剩余 " + String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return "剩余 " + String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
 	public void setDownloadCancelListener( OnDownloadCancelListener listener ){
 		mDownloadCancelListener = listener;
 	}
